When attaching products to a live session, a seller can tick products one at a time or tick the whole list at once, with nothing in between. Picking twenty neighbouring products out of a long list means twenty separate taps, and unpicking them takes twenty more.

Let the seller handle a run of neighbouring products in one go: tap the check box at one end, then long-press the check box at the other. Every product from one to the other should take the first one's state, ticked or unticked. Ordinary taps and choosing everything should work as they do now.

The adapter offers two grains of selection. The click listener in bindData writes cb.isChecked() into one product's isChecked flag, and chooseAllProduct(boolean) writes one value into every product of mList. A seller who wants a contiguous block has to click each row of it, and each click sends its own TO_SELECTED_PRODUCT action. Nothing remembers which product was clicked last, so the adapter has no notion of a run that a second gesture could complete.

A long press on the check box is the natural second gesture. No long click listener is set beside the click listener here, so at present a long press on the check box most likely ends as a plain click on release. That makes the gesture nearly free to take over, as long as I keep the plain click whenever there is no run to pick. Android helps with that: when onLongClick returns false, the click still fires on release, and when it returns true, the click is swallowed. One boolean result therefore decides between the new behaviour and the old one.

The start of the run has to be remembered, and I keep it as a Product reference called mRangeAnchor rather than as a row position. A position is tempting because bindData already receives one, but it goes stale as soon as rows are inserted above it or the list is reloaded. A reference can be looked up with mList.indexOf when the long press arrives, and if the list has been replaced by fresh objects the lookup fails cleanly instead of pointing at an unrelated row. The cost is a linear scan per long press, which is negligible for a list that a person scrolls through.

That lookup leans on how Product compares. If it uses identity, a reload makes the anchor disappear, which is what I want. If it compares by ProductId, the anchor survives a reload and the run starts from the product with the same id, carrying the old object's flag. Either outcome is tolerable, but I still have to check which one applies.

Which value the run receives is a real choice. Ticking always would leave unticking a block as tedious as before, and inverting each row would give mixed results that are hard to predict. Copying the anchor's current flag makes the second gesture an extension of the first: tick one end and the run is ticked, untick one end and the run is unticked. After the run the pressed product becomes the anchor, so a further long press continues from there with the same state.

Take six products A to F, all unticked. The seller clicks B and long-presses E. Under the present lines B becomes true, and the press on E acts as a click on release, so only B and E are ticked; C and D need two more clicks, four actions in all. Under the new lines the click on B sets the anchor and sends one action with data true. The long press finds indexes 1 and 4, passes the sublist from 1 up to but not including 5 to the list overload of chooseAllProduct, and B, C, D and E all end up true with one further action.

Unticking works the same way and in the other direction. From that state the seller clicks D, which becomes false and is the new anchor, then long-presses B. The indexes are 3 and 1, so I take the smaller as the start and the larger as the end. B, C and D become false, E stays true, and the listener receives a single action with data false. With the present lines the press on B would untick B alone and leave C ticked.

Three situations yield no run: no anchor yet, a press on the anchor itself, and an anchor or pressed product that is no longer in the list. All three return false, so the box toggles on release as an ordinary click and that product becomes the anchor. When a lookup fails I also clear the anchor, so the adapter does not hold on to a product that has left the list.

Choosing everything should end any run in progress. Suppose the seller clicks B and then the screen calls chooseAllProduct(false). B's flag is now false, and a later long press on E would silently untick B to E, or appear to do nothing, because of a click the seller no longer has in mind. So the one-argument overload forgets the anchor. The overload that takes a list does not: a screen passes it a separate list of products, probably a freshly loaded page, and loading more rows is no reason to lose the start of a run. It is also the method I reuse for the sublist, so it has to stay free of that side effect.

The rows between the two ends are usually on screen and still show their old boxes, so the run needs notifyDataSetChanged once the flags are written, just as the one-argument bulk choice does. A plain click does not need it, since the box has already toggled itself, and I leave that path without a refresh.

The listener gets one action per gesture, not one per product. Both screens that use the adapter count the result of getChooseProducts, and most likely they do so in response to this action, so by the time it arrives all the flags must be final. Sending one action per row would repeat that work and expose half-finished counts. Building and sending the action moves into a small notifySelected method shared by both gestures, with the same action type and the same boolean in data. In both gestures the anchor is set before the listener is told, so a listener that responds by calling chooseAllProduct still ends with no anchor.

Because rows are recycled, the long click listener has to be set on every bind, exactly like the click listener, or a reused row would extend the run to the product it showed earlier. The comment there speaks of a single listener and needs to cover both. The note on mOnInteractionListener also has to say that long presses update products without it, and the header should describe the new gesture.

A test should pin down the two examples above, including the upward direction and the count of one action per run. It should also check that a long press with no anchor returns false and changes no flag, that the same holds after chooseAllProduct(true) or chooseAllProduct(false), and that an anchor survives a call to the list overload with other products. One more case replaces the list between the click and the long press and expects no flag in the new list to change from the press itself.

@@ -2,8 +2,9 @@
  * Lists products in rows drawn by a ProductView with its check box shown, and keeps the user's
  * ticks in each Product's isChecked flag. getView inflates a row or reuses one whose ViewHolder
  * rides in the view tag. bindData then wires the check box, which reports every change to the
- * interaction listener as a selected-product action. Bulk selection and getChooseProducts write
- * and read the same isChecked flags over the adapter's list.
+ * interaction listener as a selected-product action. A long press on a check box copies the state
+ * of the last clicked product to every row from that product to the pressed one. Bulk selection
+ * and getChooseProducts write and read the same isChecked flags over the adapter's list.
  */
 package com.mimevio.seller.reconstract.live.adapter;
 
@@ -27,13 +28,22 @@
 
 /**
  * des: 直播-添加商品列表适配器
+ * <p>
+ * Products are picked one by one, all at once, or as a run: click one end, long press the other.
  */
 public class ProductAttachLiveAdapter extends BasicAdapter<Product> {
 
     /**
-     * Optional; while it is null, check box clicks still update the product but notify no one.
+     * Optional; while it is null, clicks and long presses on a check box still update the products
+     * but notify no one.
      */
     private OnInteractionListener<ProductAction> mOnInteractionListener = null;
+
+    /**
+     * The product whose check box was used last, where the next run starts; null when there is
+     * none. Held as an object, not a position, so that rows added above it do not shift the start.
+     */
+    private Product mRangeAnchor = null;
 
     public ProductAttachLiveAdapter(Context context) {
         super(context);
@@ -63,8 +73,8 @@
     private void bindData(final Product product, ViewHolder h, int position) {
         h.productView.bindData(product);
         h.productView.setCheckable(View.VISIBLE);
-        // The listener is set again on every bind because a recycled row may now show another
-        // product; the closure captures the current one.
+        // Both listeners are set again on every bind because a recycled row may now show another
+        // product; each closure captures the current one.
         h.productView.checkProductView
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -73,24 +83,34 @@
                         // The check box has already toggled itself when onClick runs, so isChecked
                         // is the new state.
                         product.isChecked = cb.isChecked();
-                        ProductAction action = ProductAction.instance(ProductAction.TO_SELECTED_PRODUCT);
-                        action.data = product.isChecked;
-                        if (mOnInteractionListener != null) {
-                            mOnInteractionListener.onInteraction(action);
-                        }
-
+                        mRangeAnchor = product;
+                        notifySelected(product.isChecked);
+                    }
+                });
+        h.productView.checkProductView
+                .setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // False leaves the press to the click listener, which runs on release.
+                        return chooseRangeTo(product);
                     }
                 });
     }
 
+    /**
+     * Also forgets the last clicked product, so that the next long press does not extend a click
+     * made before the bulk choice.
+     */
     public void chooseAllProduct(boolean checked) {
+        mRangeAnchor = null;
 
         chooseAllProduct(checked, mList);
         notifyDataSetChanged();
     }
 
     /**
-     * Does not refresh the list; the one-argument overload calls notifyDataSetChanged after it.
+     * Does not refresh the list or forget the last clicked product; the one-argument overload
+     * does both.
      */
     public void chooseAllProduct(boolean checked, List<Product> list) {
         if (list != null) {
@@ -98,6 +118,35 @@
                 product.isChecked = checked;
             }
         }
+    }
+
+    /**
+     * Gives every product from the anchor to the given one, both included and in either direction,
+     * the check state of the anchor, then makes the given product the new anchor.
+     *
+     * @return false, with no product changed, if there is no run to pick: no anchor, the anchor
+     * itself pressed, or one of the two no longer in the list
+     */
+    private boolean chooseRangeTo(Product product) {
+        if (mRangeAnchor == null || mRangeAnchor == product) {
+            return false;
+        }
+
+        int anchorIndex = mList.indexOf(mRangeAnchor);
+        int productIndex = mList.indexOf(product);
+        if (anchorIndex < 0 || productIndex < 0) {
+            mRangeAnchor = null;
+            return false;
+        }
+
+        boolean checked = mRangeAnchor.isChecked;
+        int first = Math.min(anchorIndex, productIndex);
+        int last = Math.max(anchorIndex, productIndex);
+        chooseAllProduct(checked, mList.subList(first, last + 1));
+        mRangeAnchor = product;
+        notifyDataSetChanged();
+        notifySelected(checked);
+        return true;
     }
 
     public List<String> getChooseProducts() {
@@ -109,6 +158,17 @@
         }
 
         return productList;
+    }
+
+    /**
+     * Reports one user gesture, however many products it changed.
+     */
+    private void notifySelected(boolean checked) {
+        ProductAction action = ProductAction.instance(ProductAction.TO_SELECTED_PRODUCT);
+        action.data = checked;
+        if (mOnInteractionListener != null) {
+            mOnInteractionListener.onInteraction(action);
+        }
     }
 
     static
